The phone tools are kept in an untyped table: each row is a bare pair of objects. Building a shortcut means remembering which column holds what and casting it, tools are passed around as row numbers with a negative value for "not a tool", and the battery check compares class names by itself. A swapped or mistyped row compiles and only fails when a shortcut is built. Rework this so that a tool is a typed thing the compiler checks and every lookup uses. Shortcuts, titles, icons, listing order and handling of unknown components must stay exactly as they are.

The four tools sit in `TOOLS`, an `Object[][]` where column 0 is the activity class and column 1 is the title resource. Nothing in the type says so; only the comment above the table does. The class name therefore comes back out through a `String` cast in `create`, and the title through an `Integer` cast. A row with its two values swapped, or with a string where the resource id belongs, still compiles and throws a `ClassCastException` the first time that tool is turned into a shortcut. A row that is one element short fails in the same late way, with an index error.

The second awkward part is how a tool is named inside the class. `indexOf` gives a row number or -1, and that bare `int` is what travels to `create`. Both `findShortcut` and `getPhoneItem` have to test `i >= 0` before using it, and `create` would accept any number at all. `isBatteryShortcut` does not go through the table; it compares the class name with the `BATTERY` constant directly. So the same question, which tool a component belongs to, is answered in two different ways.

I want one type that is the tool. A private enum fits best: the set is fixed at compile time, the constants have a declared order, and identity comparison is enough to ask whether something is the battery tool. Its constructor takes a `String` and an `int`, so a swapped or short entry is rejected by the compiler. Both casts in `create` disappear along with the boxing of the resource ids.

A small static class with an array of instances would give the same type safety, and I considered it because it stays closer to the present table. It would still need a separate named reference for the battery entry, though, and a hand-kept array next to the type. Two parallel arrays, one of names and one of titles, would remove the casts but keep the row numbers and add the risk of the arrays drifting apart. The enum avoids both.

The theme key belongs with the tool as well. Today `create` works it out inline by lowercasing the class name and turning dots into underscores. I move exactly that expression into an `iconKey()` method on the enum. I leave `toLowerCase()` without an explicit locale: none of the four class names contains a capital I, so the well-known Turkish case does not touch them, and changing it would be a separate matter. It is also still computed on each call and not stored.

The lookup becomes `toolOf(String className)`, returning the tool or null. It deliberately takes the class name and not the component. `getPhoneItem` calls `cn.getClassName()` with no guard today, so a null component throws there; taking the string keeps that call at the caller and keeps the exception. `findShortcut` and `isBatteryShortcut` already check `cn` for null before they ask, and they go on doing so.

Take a component whose class is the value of `BATTERY`. Under the present lines `indexOf` returns 1, `create(context, 1)` casts the two cells of that row, and the title is `R.string.myphone_battery`. The icon key is the lowercased class with underscores, ending in `battery_mybattery_mybatteryactivity`. Under the new lines `toolOf` returns `Tool.BATTERY`, `create` reads `className` and `titleId` from it, and `iconKey()` yields the same key. The component is still built from the context's package name in both cases, not from the package the caller passed.

Now take an unknown class such as `com.example.Other`. Today `indexOf` returns -1, so `findShortcut` returns null and `getPhoneItem` falls through to a fresh `ShortcutInfo` that carries the component it was given. With the enum, `toolOf` returns null, `findShortcut` returns null, and `getPhoneItem` falls through to the same lines. `isBatteryShortcut` is false both ways, since null is not `Tool.BATTERY`.

Order needs care. `getSystemAppShortcuts` walks the table from top to bottom, and its result goes into the app drawer, the launcher's provider helper and the shortcut editor. `values()` returns constants in declaration order, so I declare them as the rows stand: cleaner, battery, net traffic, private zone. The comment on the enum says that this order is the listing order, because otherwise somebody could sort the constants alphabetically without realising that users would notice.

The `BATTERY` string constant stays. It is package-private, so another class in the package could be using it; that would have to be checked before removing it, and there is no need to. The enum's battery constant has the same simple name, which means that inside the enum a plain `BATTERY` refers to the enum constant. The constructor argument is therefore written as `MyPhoneManager.BATTERY`. Outside the enum the simple name still means the string, so anything that uses it is unaffected.

For `isBatteryShortcut`, going through `toolOf` is equivalent to the direct comparison because the four class names are all different: only the battery class can map to the battery tool. The choice between the intent's component and `componentName` stays on the line above and is untouched. The check now does up to four string comparisons instead of one, which is negligible even if it runs while icons are drawn. None of the public signatures changes, and the enum is private, so callers such as the one reading `.icon` from `getPhoneItem` compile as before.

A test should pin the list first: four shortcuts, in the present order, each with the expected class name, title and item type `ITEM_TYPE`. Next, `findShortcut` should return a match for each tool, and null for a null intent, an intent without a component and an unknown class. `getPhoneItem` should keep the passed component for an unknown class. Finally, `isBatteryShortcut` should be true for the battery tool alone among the four. The theme keys deserve literal expected strings, since a theme package probably relies on them, and deriving them in the test by the same formula would prove nothing.

@@ -26,30 +26,43 @@
 
     static final String BATTERY = "com.nd.hilauncherdev.myphone.battery.mybattery.MyBatteryActivity";
 
-    /** Activity class and title of each tool, in the order they are listed. */
-    private static final Object[][] TOOLS = {
-            {"com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity", R.string.myphone_cleaner},
-            {BATTERY, R.string.myphone_battery},
-            {"com.nd.hilauncherdev.myphone.nettraffic.activity.NetTrafficMain", R.string.myphone_net_traffic},
-            {"com.nd.hilauncherdev.privatezone.EntranceActivity", R.string.privatezone_title},
-    };
+    /** The tools with their activity class and title. They are listed in the order declared here. */
+    private enum Tool {
+        CLEANER("com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity", R.string.myphone_cleaner),
+        BATTERY(MyPhoneManager.BATTERY, R.string.myphone_battery),
+        NET_TRAFFIC("com.nd.hilauncherdev.myphone.nettraffic.activity.NetTrafficMain", R.string.myphone_net_traffic),
+        PRIVATE_ZONE("com.nd.hilauncherdev.privatezone.EntranceActivity", R.string.privatezone_title);
 
-    private static int indexOf(String className) {
-        for (int i = 0; i < TOOLS.length; i++) {
-            if (TOOLS[i][0].equals(className)) {
-                return i;
+        final String className;
+        final int titleId;
+
+        Tool(String className, int titleId) {
+            this.className = className;
+            this.titleId = titleId;
+        }
+
+        /** The key of the tool's icon in the theme. */
+        String iconKey() {
+            return className.toLowerCase().replace('.', '_');
+        }
+    }
+
+    /** The tool with the activity class, or null when the class is none of them. */
+    private static Tool toolOf(String className) {
+        for (Tool tool : Tool.values()) {
+            if (tool.className.equals(className)) {
+                return tool;
             }
         }
-        return -1;
+        return null;
     }
 
-    private static ShortcutInfo create(Context context, int index) {
+    private static ShortcutInfo create(Context context, Tool tool) {
         ShortcutInfo info = new ShortcutInfo();
-        String cls = (String) TOOLS[index][0];
-        info.setComponent(new ComponentName(context.getPackageName(), cls));
+        info.setComponent(new ComponentName(context.getPackageName(), tool.className));
         info.itemType = ITEM_TYPE;
-        info.title = context.getString((Integer) TOOLS[index][1]);
-        info.icon = toBitmap(ThemeResourceManager.getInstance().getDrawable(cls.toLowerCase().replace('.', '_')));
+        info.title = context.getString(tool.titleId);
+        info.icon = toBitmap(ThemeResourceManager.getInstance().getDrawable(tool.iconKey()));
         return info;
     }
 
@@ -70,8 +83,8 @@
     /** All tools as shortcuts. */
     public static List<ShortcutInfo> getSystemAppShortcuts(Context context) {
         List<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
-        for (int i = 0; i < TOOLS.length; i++) {
-            list.add(create(context, i));
+        for (Tool tool : Tool.values()) {
+            list.add(create(context, tool));
         }
         return list;
     }
@@ -79,15 +92,15 @@
     /** The tool whose activity the intent names, or null when it names none. */
     public static ShortcutInfo findShortcut(Context context, Intent intent) {
         ComponentName cn = intent != null ? intent.getComponent() : null;
-        int i = cn != null ? indexOf(cn.getClassName()) : -1;
-        return i >= 0 ? create(context, i) : null;
+        Tool tool = cn != null ? toolOf(cn.getClassName()) : null;
+        return tool != null ? create(context, tool) : null;
     }
 
     /** The tool of the component; for an unknown one a shortcut with no title and no icon. */
     public static ShortcutInfo getPhoneItem(Context context, ComponentName cn) {
-        int i = indexOf(cn.getClassName());
-        if (i >= 0) {
-            return create(context, i);
+        Tool tool = toolOf(cn.getClassName());
+        if (tool != null) {
+            return create(context, tool);
         }
         ShortcutInfo info = new ShortcutInfo();
         info.setComponent(cn);
@@ -109,6 +122,6 @@
 
     public static boolean isBatteryShortcut(ShortcutInfo info) {
         ComponentName cn = info.intent != null ? info.intent.getComponent() : info.componentName;
-        return cn != null && BATTERY.equals(cn.getClassName());
+        return cn != null && toolOf(cn.getClassName()) == Tool.BATTERY;
     }
 }
